The service tests check that each broadcast starts the right screen, but not that it starts only that screen. A duplicate start from a single broadcast would pass unnoticed, because only the first queued activity is ever read. The install prompt is also tested only through its positive button. Nothing pins down that declining the prompt closes it without launching a scan. I want the tests to catch an extra start after the charging screen, the install prompt, the uninstall prompt and the scan. I also want a case for the decline path, so the prompt cannot turn into a scan no matter which button is pressed.

The test class builds MService once per test and then fires broadcasts at the application through the send helper. That helper idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. It takes at most one intent off the queue of started activities. Whatever else a broadcast started stays on the queue and is never looked at. In `powerConnectedOpensChargingScreenOnlyWithChargeLockOn`, the first send returns the ChargingActivity intent and the test checks its class name. If the receiver started the charging screen twice, the second copy would simply sit there. The later `assertNull` would then fail for a confusing reason, or the test would end before anyone read it. The install and uninstall cases have the same gap: they read the prompt intent and never ask whether a second one followed.

The positive button check has the same blind spot. After the click, the test reads one intent from `shadowOf(activity)` and checks it is SecurityActivity with an `entry_point` extra. A button handler that launched the scan twice would pass.

The other gap is behavioural coverage. The install prompt is a dialog with a positive button that leads to SecurityActivity. Alert dialogs like this one are normally built with a negative button as well, but the tests only exercise the positive one. Declining must not start a scan. If a handler were wired to the wrong button, users who say no would be pushed into the scanner anyway. No current case would notice.

For the first gap I want a tiny helper, `assertNoOtherStart`, that asserts the application's started-activity queue is now empty. Calling `getNextStartedActivity()` a second time is the natural way to ask this. The file already relies on the fact that this call returns null when nothing is queued, and the negative assertions in the update test and the charge-lock test depend on it. I call the helper right after each positive read: after the charging intent, after the install prompt's extras are checked, and after the uninstall prompt's extras are checked. For the scan I check the activity's own shadow rather than the application's. The scan is started from the dialog activity, and the file already says so in its comments.

I considered changing send itself to assert that nothing else was queued. That would be neater at the call sites, but it breaks the null-returning contract. The negative cases depend on send returning null when the broadcast started nothing, so an assertion inside send would also need a second mode. An explicit follow-up check keeps send unchanged and shows the reader where a single start is expected.

For the decline path I need the install prompt in a second test, so the setup of the "Fun Game" package and the ADDED broadcast moves into a helper, `sendInstallOfFunGame`. The helper registers the PackageInfo with the label, sends the broadcast with the `package:com.example.game` data, and returns what send returns. The comments about the label and the URI move with it, since they explain that setup. The first install test then keeps its assertions on `extra_dialog_type` and `extra_app_name` unchanged.

Finding the fragment by the `dialog_install` tag, pressing a button and idling the looper would also repeat, so that becomes `clickInstallButton(activity, which)`. It takes the DialogInterface button constant. The existing test passes `BUTTON_POSITIVE`; the new one passes `BUTTON_NEGATIVE`. The cast to the support AlertDialog and the idle after the click stay as they are now, just in one place.

The first install test keeps its `pause().resume()` chain and its check that exactly one fragment exists. That behaviour is specific to the test, so I do not fold activity creation into a helper. The new test builds the activity with a plain `setup().get()` and idles once. Returning to the prompt is not what it is about.

The new test, `installPromptNegativeButtonClosesWithoutScan`, presses the negative button and then checks two things. `shadowOf(activity).getNextStartedActivity()` must be null, and `activity.isFinishing()` must be true. The second check mirrors the positive path, which already expects the activity to finish. A prompt that stayed on screen after "no" would be as wrong as one that scans. One edge case remains: if the install dialog is built without a negative button, `getButton` returns null and the test fails with a null pointer. That would also be a real gap in the prompt. Whether the dialog has that button still has to be checked when the test first runs.

Take the charging case. With charge lock on, one ACTION_POWER_CONNECTED broadcast today returns a ChargingActivity intent from send. If the receiver had queued a second identical start, the test would go on: the next send with charge lock off would return that leftover intent, and `assertNull` would fail with a message about the wrong broadcast. With the new check, the failure comes straight after the first send, at `assertNoOtherStart`, pointing at the broadcast that really misbehaved. On the decline path there is no test today. Pressing `BUTTON_NEGATIVE` on a prompt wired like the positive button would leave a SecurityActivity intent on the activity's queue. The new `assertNull` fails on exactly that.

The header comment lists the covered cases and describes send. It needs two more sentences: the install prompt's negative button closes the prompt without starting the scan, and each broadcast or button press is also checked to start nothing beyond the one expected screen. The rest of that comment stays true. send, setUp, the update case and every existing assertion keep their current meaning; the checks are only added to.

@@ -4,7 +4,9 @@
  * looper and returns the next activity the app started, or null when none was started. The cases
  * covered are: the charging screen, gated by the charge-lock setting; the install prompt, which
  * carries the app label and whose positive button leads to SecurityActivity; and the uninstall
- * prompt, which appears only for a removal that is not part of an update.
+ * prompt, which appears only for a removal that is not part of an update. The install prompt's
+ * negative button must close the prompt without starting the scan. Wherever a screen is expected,
+ * the tests also check that nothing beyond that one screen was started.
  */
 package com.we.cleaner.services;
 
@@ -58,11 +60,37 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // send reads only one started activity, so this checks that the same broadcast queued no
+    // second one.
+    private void assertNoOtherStart() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private Intent sendInstallOfFunGame() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.game";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.nonLocalizedLabel = "Fun Game";
+        // Registering the package gives the prompt a label to show. The test expects "Fun Game"
+        // rather than the package name.
+        shadowOf(app.getPackageManager()).installPackage(info);
+
+        // The data is a "package:" URI whose scheme-specific part is the package name.
+        return send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+    }
+
+    private void clickInstallButton(DialogTemplateActivity activity, int which) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_install");
+        ((AlertDialog) fragment.getDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void powerConnectedOpensChargingScreenOnlyWithChargeLockOn() {
         new AppSettings(app).setChargeLockOn(true);
         Intent charging = send(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertEquals(ChargingActivity.class.getName(), charging.getComponent().getClassName());
+        assertNoOtherStart();
 
         new AppSettings(app).setChargeLockOn(false);
         // The earlier charging intent was already taken off the queue, so a null here means this
@@ -72,18 +100,10 @@
 
     @Test
     public void packageAddedOpensInstallPromptWhoseActionOpensScan() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.game";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.nonLocalizedLabel = "Fun Game";
-        // Registering the package gives the prompt a label to show. The test expects "Fun Game"
-        // rather than the package name.
-        shadowOf(app.getPackageManager()).installPackage(info);
-
-        // The data is a "package:" URI whose scheme-specific part is the package name.
-        Intent prompt = send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        Intent prompt = sendInstallOfFunGame();
         assertEquals("dialog_type_install", prompt.getStringExtra("extra_dialog_type"));
         assertEquals("Fun Game", prompt.getStringExtra("extra_app_name"));
+        assertNoOtherStart();
 
         // Pausing and then resuming stands for returning to the prompt, which must not add a
         // second dialog fragment.
@@ -92,14 +112,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // coming back to the prompt shows the same dialog, not a second one
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_install");
-        ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInstallButton(activity, DialogInterface.BUTTON_POSITIVE);
         // The scan intent is started from the dialog activity, so it is read from that activity's
         // shadow, not from the application's.
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(SecurityActivity.class.getName(), scan.getComponent().getClassName());
         assertTrue(scan.hasExtra("entry_point"));
+        assertTrue(activity.isFinishing());
+        // One click starts one scan.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installPromptNegativeButtonClosesWithoutScan() {
+        Intent prompt = sendInstallOfFunGame();
+        DialogTemplateActivity activity = Robolectric.buildActivity(DialogTemplateActivity.class, prompt).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        clickInstallButton(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the prompt and starts nothing, least of all the scan.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -116,5 +148,6 @@
         Intent prompt = send(new Intent(Intent.ACTION_PACKAGE_REMOVED, data));
         assertEquals("dialog_type_uninstall", prompt.getStringExtra("extra_dialog_type"));
         assertEquals("com.example.gone", prompt.getStringExtra("extra_app_name"));
+        assertNoOtherStart();
     }
 }
